When the output stream fails while BinaryDataWriter is writing a single column name, column class or cell, the error is reported but write carries on with the next value. The file is then missing a value in the middle, everything after it is read out of position, and a dead stream is reported again for each remaining value. write should stop at the first such failure, report it once with the original exception, and leave the row, column and line position where output stopped. Calling the single-value methods directly should behave as it does today.

The comment in write's catch block says that any exception stops the rest of the output. That holds for what reaches the block, such as a failed cast in writeValue or a failure of the writeInt call that puts out the format number. It does not hold for an IOException raised inside writeColumnName, writeClass, writeValue or writeNotAvailable. Each of those catches it, hands it to ExceptionHandler and returns normally, so write gets no sign that the value never reached the stream.

In this format that matters more than it would in a text file. Nothing marks where one value ends and the next begins, so a value that is silently left out shifts everything behind it. The reader has no way to notice and simply decodes the wrong bytes. A file that ends early is also broken, but it is broken in a way a reader runs into, and everything before the end is still correct.

The failure does not need a full disk. writeUTF refuses a string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException, before it writes anything. Take a model with one row, a String column holding 70,000 ASCII characters and an Integer column holding 7. Under the present code the text contributes no bytes, the error is reported, and the 7 follows as 00 00 00 07. A reader expecting the text takes the first two bytes as a length of zero, gets an empty string, and then starts the integer two bytes too late. The row field ends at its exit value of 1, as if all had gone well. With the new code the failure leaves write at once, nothing follows the text's position, and the row stays at 0 and the column at 0.

The second case is a stream that has gone bad for good. Suppose it fails from the first column name onward in a model with three columns and two rows. The present code reports three names, three classes and six cells, twelve failures for one cause. The new code reports the first one and is done.

The obvious fix is to let the four methods throw IOException, but they are public and probably belong to the DataWriter contract, so their signatures and their habit of reporting have to stay. Moving every body into a private twin that throws would work too, yet it would reshuffle three long type ladders for a change that only concerns their catch blocks. It would also make write bypass the public methods, which would quietly disable any subclass that overrides one of them.

So I keep the bodies and change only what happens on failure. All four catch blocks go through one private method, fail. When write is in progress, which a boolean field records, fail throws an unchecked exception carrying the IOException; otherwise it reports to ExceptionHandler exactly as the methods do now. write catches that exception ahead of its general handler and reports the IOException inside it, so the handler still receives the stream's own exception and not a wrapper.

I considered UncheckedIOException from the standard library for the carrier. The trouble is that a model which reads its data lazily could throw one of its own, and write would then unwrap it and report something different from today. A small private exception type cannot be confused with anything the model throws, so those errors keep going to the general handler untouched.

The nested call deserves a look. writeValue hands a null of a non-wrapper type to writeNotAvailable from inside its own try block. If the marker fails during write, the carrier is not an IOException, so writeValue's catch lets it pass and there is only one report. Outside write, writeNotAvailable reports and returns, as now. The field is cleared in a finally block, so after a failed write a direct call to writeValue is back to reporting rather than throwing.

The comment on row needs correcting, because after a failure the field no longer holds the exit value, and it also stays at -1 if output stops among the names or classes. The comment in write's catch block changes as well, since that block now deals with the other exceptions only. For callers, the program creates the writer on a DataOutputStream and calls write(model); that still compiles and still throws nothing for an I/O failure, and a model that writes cleanly gives the same bytes.

A test should write the oversized text followed by an integer into a byte array and check that nothing comes after the column classes, with row 0, column 0 and line number 4. Another should use a stream that fails after the header and count a single report carrying the stream's own exception, which depends on ExceptionHandler being observable from a test; that still has to be checked. A third should call writeValue directly on a failing stream, both before and after a failed write, and confirm that it does not throw.

@@ -33,8 +33,15 @@
     private final DataOutputStream output;
 
     /**
-     * Row of the cell being written. It is -1 until write starts and afterwards holds the loop's
-     * exit value, for example 3 for a three-row model.
+     * True while write is running. A value that fails then has to end the whole output, because
+     * the format has no separators and a skipped value would shift everything behind it.
+     */
+    private boolean writing;
+
+    /**
+     * Row of the cell being written. It is -1 until the first data row starts. If output stops
+     * early it keeps the row of the failed cell, otherwise it ends at the loop's exit value, for
+     * example 3 for a three-row model.
      */
     private int row;
 
@@ -54,6 +61,7 @@
     }
 
     public void write(DataModel model) {
+        writing = true;
         try {
             lineNumber++;
             output.writeInt(299792);
@@ -100,10 +108,40 @@
 
                 nextRow();
             }
+        } catch (ValueFailedException e) {
+            // A name, class or cell could not be written. Report the stream's own exception.
+            ExceptionHandler.getInstance().handle(e.failure);
         } catch (Exception e) {
-            // Any exception, including a failed cast in writeValue, stops the rest of the output.
+            // Any other exception, such as a failed cast in writeValue, stops the output as well.
             // Bytes already written stay in the stream.
             ExceptionHandler.getInstance().handle(e);
+        } finally {
+            writing = false;
+        }
+    }
+
+    /**
+     * Deals with a value that could not be written. During write the failure is passed on to end
+     * the output there, and for a direct call of a single-value method it is only reported.
+     */
+    private void fail(IOException e) {
+        if (writing) {
+            throw new ValueFailedException(e);
+        }
+        ExceptionHandler.getInstance().handle(e);
+    }
+
+    /**
+     * Carries the failure of a single value to write. It is a type of its own so that it cannot
+     * be mixed up with an exception thrown by the model.
+     */
+    private static class ValueFailedException extends RuntimeException {
+
+        private final IOException failure;
+
+        ValueFailedException(IOException failure) {
+            super(failure);
+            this.failure = failure;
         }
     }
 
@@ -111,7 +149,7 @@
         try {
             output.writeUTF(columnName.toString());
         } catch (IOException e) {
-            ExceptionHandler.getInstance().handle(e);
+            fail(e);
         }
     }
 
@@ -146,7 +184,7 @@
                 output.writeUTF(name);
             }
         } catch (IOException e) {
-            ExceptionHandler.getInstance().handle(e);
+            fail(e);
         }
     }
 
@@ -183,7 +221,7 @@
                 }
             }
         } catch (IOException e) {
-            ExceptionHandler.getInstance().handle(e);
+            fail(e);
         }
     }
 
@@ -214,7 +252,7 @@
                 output.writeUTF("n.a.");
             }
         } catch (IOException e) {
-            ExceptionHandler.getInstance().handle(e);
+            fail(e);
         }
 
     }
